The floating sprite moves abruptly and loses its place easily. It jumps from the centre to the right edge after the intro, and jumps sideways when a drag is released. If the parent gets smaller later, the sprite can be left partly or wholly outside it, where nobody can reach it. A drag during the intro is undone when the intro finishes.

The sprite should glide to its resting place and shrink smoothly after the intro. It should stay on its side, at a matching height, when the parent changes size. A drag should end the intro for good, and a cancelled drag should settle like a released one.

Everything the sprite does on screen comes from one pixel position, and three pieces of code write to it. The intro effect puts it in the centre, waits 1800 ms and writes the right-hand place. The drag handler adds each movement and clamps it. The drag-end handler replaces x with one of the two edge values. The two moves to an edge are plain assignments, so the sprite is in one place in one frame and in another in the next.

The scale has the same trouble. It is chosen straight from isIntro, 1.45 or 1, so the sprite shrinks in the same instant that it jumps. The comment above the intro effect speaks of moving the sprite to the right edge, but no movement is ever shown.

The resize problem has a different cause. The intro effect is keyed on parentSize, but it returns early once isIntro is false, so nothing recalculates the position after that. With a touch box of 160 px in a 1080 by 2000 parent, the sprite rests at (916, 1160). If the parent becomes 600 by 1000, the position is still (916, 1160), which lies wholly outside. The drag clamp cannot help, because the sprite has to be touched before it can be dragged.

Clamping the old pixels on every resize would be the smallest cure, but it gives a poor result. A sprite docked on the right would be pushed in when the parent narrows and then left floating in the middle when the parent widens again. The pixels do not record that the user chose the right side. What needs remembering is the side and the relative height, with the pixels worked out from those for whatever size the parent has now.

So I introduce a small Dock value that holds the side and the height as a fraction of the parent's height, plus a function that turns it into a position. For the resize above, the dock is the right side at 0.58. The new x is 600 - 160 - 4 = 436 and the new y is 580, well under the limit of 840. If the parent returns to 1080 by 2000, the same dock gives (916, 1160) again.

A fraction of the parent's full height is the right measure here, because the intro already uses 0.58 of that height and its usual resting place should not shift. The result does need a clamp. In a parent 300 px high, 0.58 gives 174, while a 160 px box only fits down to 140. The present intro writes 174 and lets the sprite overhang the bottom, and the new calculation stops at 140. The same clamp serves dragging, so I put it in one helper and use it in both places.

The movement itself belongs in one settle effect keyed on the dock, the parent size and whether a drag is in progress. The end of the intro, a release and a resize then all go through the same code. The alternative is to launch an animation from each gesture callback and keep track of the running job by hand. That means cancelling it from several places, whereas an effect with the right keys is cancelled and restarted by the runtime.

I use the suspending animate function with the IntOffset converter and leave position as the single state that is drawn. Everything that reads position keeps working and simply sees intermediate values. A tween of 260 ms fits, since its default easing does not overshoot and the sprite therefore cannot swing past the edge. The scale gets an animated float with the same duration, so shrinking and gliding finish together.

One ordering detail needs care. When a drag starts, isDragging changes at once, but the running effect is cancelled only at the next recomposition. One more animation frame can arrive in between and overwrite the first drag movement. The animation block therefore writes position only while no drag is in progress.

A related trap is a very quick drag that starts and ends before any recomposition. If Dock were a data class and the sprite were dropped at its previous height on its previous side, every key would compare equal and the effect would not restart, so the sprite would stay a few pixels off its edge. Dock is a plain class for that reason: each release makes a new instance, which always counts as a change. I say so in its comment, because turning it into a data class would look like a harmless tidy-up.

For a drag during the intro, the present code lets both sides write. Someone who drops the sprite on the left after one second sees it snap to x 4, and at 1800 ms the intro sends it to (916, 1160) anyway. With the new behaviour, starting a drag sets isIntro to false and the sprite begins to shrink under the finger. When the intro's wait ends it finds isIntro false and leaves without choosing a dock. A resize during such a drag does not bring the intro back either, because the check at the top of that effect sees the same flag.

Cancelling matters more than it did. The present handler passes only onDragEnd, so a cancelled gesture leaves the sprite wherever it was. With a dragging flag that omission would also block every later settle, as the flag would stay true. Release and cancel therefore share one lambda that picks the dock and clears the flag. A cancelled drag now ends at an edge, which is a visible change and a sensible one.

The rule for choosing a side stays as it is: the left edge of the touch box is compared with half the parent's width. In a 1080 px parent, a drop at (600, 300) goes right and one at x 460 goes left. Today the first becomes (916, 300) at once. Under the new code it yields a dock on the right at 0.15, which resolves to the same (916, 300) and is reached over 260 ms. The trip through a fraction does not disturb y, since the rounding brings back the dropped pixel. The signature of FloatingSprite does not change.

Tests should pin down a few outcomes. With the clock paused, a release should show an x between the drop point and the edge partway through, then exactly the edge value. Shrinking the parent after the intro should leave the sprite fully inside on the same side, and growing it back should restore the first place. A drag released on the left before 1800 ms should still be on the left well after that. A drag begun in the middle of a glide should follow the finger from where the sprite was caught, and a cancelled drag should finish at an edge.

@@ -2,15 +2,19 @@
  * Draws a draggable sprite over its parent, with a speech bubble that shows for a set time. The
  * outer Box's onSizeChanged fills parentSize, which starts the intro effect. That effect sets the
  * first position, so nothing is drawn until the parent has been measured. The effects and gesture
- * handlers share position, currentBubble and isIntro: a tap sets a bubble line that the second
- * effect later clears, and a drag moves position inside the parent and snaps it to the nearer side
- * on release.
+ * handlers share position, currentBubble and isIntro: a tap sets a bubble line that the bubble
+ * effect later clears, and a drag moves position inside the parent. The end of the intro and the
+ * end of each drag choose a Dock, which is a side and a relative height. The settle effect glides
+ * position to that dock, and does so again whenever the parent changes size.
  */
 package com.zalvano.app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -62,6 +66,37 @@
     "坚持就是胜利！"
 )
 
+private const val GLIDE_MILLIS = 260
+private const val EDGE_GAP_PX = 4
+
+/**
+ * A resting place that keeps its meaning when the parent changes size: a side, and a height as a
+ * fraction of the parent's height. This is not a data class on purpose. Each release makes a new
+ * instance, so the settle effect restarts even when the sprite is dropped at its old dock.
+ */
+private class Dock(val onLeft: Boolean, val heightFraction: Float)
+
+/** Keeps the touch box inside the parent, or at the top left if the parent is too small for it. */
+private fun IntOffset.within(parent: IntSize, touchPx: Int): IntOffset = IntOffset(
+    x = x.coerceIn(0, (parent.width - touchPx).coerceAtLeast(0)),
+    y = y.coerceIn(0, (parent.height - touchPx).coerceAtLeast(0))
+)
+
+/** The position in pixels that this dock stands for in a parent of the given size. */
+private fun Dock.restIn(parent: IntSize, touchPx: Int): IntOffset = IntOffset(
+    x = if (onLeft) EDGE_GAP_PX else parent.width - touchPx - EDGE_GAP_PX,
+    y = (parent.height * heightFraction).roundToInt()
+).within(parent, touchPx)
+
+/**
+ * Picks the dock for a sprite dropped at the given position. With width 1080, x 460 is below 540
+ * and docks on the left, while x 600 docks on the right; the height stays as it was dropped.
+ */
+private fun dockFor(dropped: IntOffset, parent: IntSize): Dock = Dock(
+    onLeft = dropped.x < parent.width / 2,
+    heightFraction = dropped.y.toFloat() / parent.height.coerceAtLeast(1)
+)
+
 @Composable
 fun FloatingSprite(visible: Boolean, onOpenChat: () -> Unit = {}) {
     // When visible is false nothing below is composed, so neither effect runs its timers.
@@ -78,17 +113,25 @@
     // True while the sprite sits enlarged in the centre; once false, the intro effect returns
     // early on every later resize.
     var isIntro by remember { mutableStateOf(true) }
+    // Null until the intro or a first drag has chosen a resting place.
+    var dock by remember { mutableStateOf<Dock?>(null) }
+    // True while a finger holds the sprite; the settle effect stands aside meanwhile.
+    var isDragging by remember { mutableStateOf(false) }
+    val touchPx = with(density) { touchSize.toPx() }.roundToInt()
+    val spriteScale by animateFloatAsState(
+        targetValue = if (isIntro) 1.45f else 1f,
+        animationSpec = tween(GLIDE_MILLIS)
+    )
 
     // Intro: show the sprite enlarged in the center, then move it to the right edge.
     LaunchedEffect(parentSize) {
         // Runs again whenever the parent is measured. Zero size means not yet laid out. Once the
-        // intro has finished, later resizes keep the user's placement; an intro cancelled by a key
+        // intro is over, later resizes are left to the settle effect; an intro cancelled by a key
         // change before it finished runs again, or the sprite would stay enlarged in the centre.
         if (parentSize == IntSize.Zero || !isIntro) return@LaunchedEffect
 
         // For example, 64 dp at density 2.5 gives 160 px, so a 1080 x 2000 parent puts the sprite
-        // at (460, 920) first and then, 1800 ms later, at (916, 1160).
-        val touchPx = with(density) { touchSize.toPx() }.roundToInt()
+        // at (460, 920) first and then, after 1800 ms, lets it glide to (916, 1160).
         position = IntOffset(
             x = (parentSize.width - touchPx) / 2,
             y = (parentSize.height - touchPx) / 2
@@ -97,11 +140,29 @@
         // later.
         currentBubble = SPRITE_LINES.random()
         delay(1800)
-        position = IntOffset(
-            x = parentSize.width - touchPx - 4,
-            y = (parentSize.height * 0.58f).roundToInt()
-        )
+        // A drag during the wait has already ended the intro and chooses its own dock.
+        if (!isIntro) return@LaunchedEffect
+        dock = Dock(onLeft = false, heightFraction = 0.58f)
         isIntro = false
+    }
+
+    // Settle: glide to the dock after the intro, after each drag and after each resize. The start
+    // of a drag changes a key too, which cancels a glide that is still running.
+    LaunchedEffect(dock, parentSize, isDragging) {
+        val resting = dock
+        val start = position
+        if (resting == null || start == null) return@LaunchedEffect
+        if (isDragging || parentSize == IntSize.Zero) return@LaunchedEffect
+
+        animate(
+            typeConverter = IntOffset.VectorConverter,
+            initialValue = start,
+            targetValue = resting.restIn(parentSize, touchPx),
+            animationSpec = tween(GLIDE_MILLIS)
+        ) { value, _ ->
+            // One more frame can arrive between the start of a drag and the cancellation.
+            if (!isDragging) position = value
+        }
     }
 
     // The effect is keyed on the text, so a tap that picks a different line restarts the 2500 ms
@@ -121,14 +182,13 @@
         contentAlignment = Alignment.TopStart
     ) {
         position?.let { pos ->
-            val hotSizePx = with(density) { touchSize.toPx() }.roundToInt()
-            // Offsets, clamps and snaps all use the unscaled 64 dp touch box, even while the intro
-            // scale enlarges the drawing 1.45 times.
+            // Offsets, clamps and docks all use the unscaled 64 dp touch box, even while the intro
+            // scale enlarges the drawing up to 1.45 times.
             Box(
                 modifier = Modifier
                     .offset { pos }
                     .size(touchSize)
-                    .scale(if (isIntro) 1.45f else 1f)
+                    .scale(spriteScale)
                     .pointerInput(Unit) {
                         // A double tap calls onOpenChat and does not change the bubble.
                         detectTapGestures(
@@ -137,27 +197,26 @@
                         )
                     }
                     .pointerInput(Unit) {
+                        // A cancelled drag settles like a released one, or the sprite would be left
+                        // in the middle with isDragging still set.
+                        val release: () -> Unit = {
+                            position?.let { dock = dockFor(it, parentSize) }
+                            isDragging = false
+                        }
                         detectDragGestures(
-                            onDragEnd = {
-                                position = position?.let { current ->
-                                    val leftEdge = 4
-                                    val rightEdge = parentSize.width - hotSizePx - 4
-                                    // With width 1080 and a 160 px touch box, x 460 is below 540
-                                    // and snaps to 4, while x 600 snaps to 916; y stays as it was
-                                    // dropped.
-                                    val snappedX = if (current.x < parentSize.width / 2) leftEdge else rightEdge
-                                    current.copy(x = snappedX)
-                                }
-                            }
+                            onDragStart = {
+                                isDragging = true
+                                isIntro = false
+                            },
+                            onDragEnd = release,
+                            onDragCancel = release
                         ) { change, drag ->
                             change.consume()
                             position?.let { current ->
-                                val maxX = (parentSize.width - hotSizePx).coerceAtLeast(0)
-                                val maxY = (parentSize.height - hotSizePx).coerceAtLeast(0)
                                 position = IntOffset(
-                                    x = (current.x + drag.x.roundToInt()).coerceIn(0, maxX),
-                                    y = (current.y + drag.y.roundToInt()).coerceIn(0, maxY)
-                                )
+                                    x = current.x + drag.x.roundToInt(),
+                                    y = current.y + drag.y.roundToInt()
+                                ).within(parentSize, touchPx)
                             }
                         }
                     },
